When loading the detail of a vote question fails, whether from no network, a failed request or a bad reply, the task only shows a toast. It never reports the failure to the caller, even though the callback interface declares a failure method for this. A screen therefore cannot react to a failed load by re-enabling controls, showing its own message or closing. Failures should reach the callback with the same message the toast shows. Callers that show their own message should be able to turn the toast off. By default the toast stays, as it is today.

Right now the task works out its outcome in doInBackground and stores it in the integer exceptionNO. A value of 3 means the device is offline. A value of 4 means CustomerHttpClient.post threw an IOException. A value of 1 means the reply's "result" field read as 0 or Gson returned null. onPostExecute hides the loading view and then switches on that number. Only case 0 touches the callback, through voteInfoSuccess. Cases 1, 3 and 4 each build a long toast with a fixed message and stop there. GetVoteInfoCallback declares voteInfofailed(String msg), but nothing in this class ever calls it. The header comment says so outright: failures "only show a toast and never call the callback".

That is a real gap. A caller whose UI waits on this load has no way to learn that the load ended badly. It can only wait for a success that never comes. The settings screen builds this task with a null loading view and a real callback, so its only signal is the callback. On any failure it gets nothing. The interface already has the right hook, so the fix is to use it, not to invent a second channel.

My plan is to send every failure case through one private helper, reportFailure(msg). It shows the toast and then calls callback.voteInfofailed(msg). The three messages stay exactly as they are: "数据出错", "网络不可用" and "连接超时请重试". The callback receives the same text the user sees. The switch stays the same shape, and each failure branch becomes a single call, so the outcome-to-text mapping stays in one place.

The second half is the option. Once a caller handles voteInfofailed, it may show its own dialog or message, and the toast would then say the same thing twice. I am adding a boolean field, showFailureToast, which defaults to true, and a public setter, setShowFailureToast(boolean), that returns the task so it can be chained before execute(). The default keeps today's visible behaviour for every existing construction site. Both existing call sites use the four-argument constructor and will still toast exactly as before.

I considered adding a fifth constructor parameter instead. That would either break the two existing constructions or need a second constructor that only forwards a default. A setter is lighter and leaves the constructor signature untouched. I also considered deriving "no toast" from callback != null, but that would silently drop the toast for the existing callers, which is a change nobody asked for.

One thing callers will notice is that their voteInfofailed implementations now run on failure, where before they never ran. That is the point of the change, but whatever those methods do will now happen. Both call sites pass a callback that implements the interface, so they compile unchanged, and their failure methods probably need a check that they do something sensible. The success path is left as it is: callback.voteInfoSuccess is still called without a null check, and the header keeps saying the callback must be supplied there. In reportFailure I guard the callback call with a null check. Before this change, a task built with a null callback survived every failure path, and it must not start crashing on them now.

There are comments to mend. The header has to stop claiming that failures never reach the callback, and it should mention that the toast can be turned off. The comment in the IOException branch says the timeout toast "is shown for any I/O failure". With the option that is no longer always true, so it should speak of the message being reported. The exceptionNO field comment stays accurate as is. The codes and their meanings do not change, including the quirk that a run which sets nothing counts as success.

Two examples show the difference. Take a run with no network. isNetworkConnected returns false and exceptionNO becomes 3. Today onPostExecute hides the loading view, shows "网络不可用" and does nothing else. With the new lines it shows the same toast and then calls voteInfofailed("网络不可用"). If setShowFailureToast(false) was called first, only the callback fires. Now take a reply that parses into a non-null VoteInfo but whose "result" reads as 0. exceptionNO becomes 1. Today that gives the "数据出错" toast alone. With the new lines it gives the toast plus voteInfofailed("数据出错"), and voteInfoSuccess is still not called, just as before.

The ordering inside onPostExecute matters a little. The loading view is still hidden before the switch, so a callback that reacts to failure finds the view already gone. In reportFailure the toast comes before the callback, so a callback that finishes the activity does not cut the toast off in an odd state.

A test should cover each failure code with a recording callback. For codes 1, 3 and 4 it should check that voteInfofailed is called exactly once with the matching message and that voteInfoSuccess is not called. For code 0 it should check that voteInfofailed is never called. It should check that no toast appears after setShowFailureToast(false) while the callback still fires, and that a null callback on a failure path produces a toast and no exception.

@@ -2,8 +2,9 @@
  * Loads the detail of one vote question for the current user and delivers it to a callback,
  * showing an optional loading view while the request runs. doInBackground sets the numeric
  * exceptionNO instead of throwing, and onPostExecute switches on it. A code of 0 passes the parsed
- * VoteInfo to voteInfoSuccess; codes 1, 3 and 4 only show a toast and never call the callback. The
- * callback is called without a null check, so it must be supplied for the success path.
+ * VoteInfo to voteInfoSuccess; codes 1, 3 and 4 show a toast, unless setShowFailureToast(false)
+ * was called, and pass the same message to voteInfofailed when a callback is present. The
+ * callback is called without a null check on the success path, so it must be supplied there.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -41,6 +42,12 @@
 	 */
 	private int exceptionNO;
 
+	/**
+	 * Whether a failure is also shown as a toast. Defaults to true so that callers which do not
+	 * handle voteInfofailed keep seeing the message.
+	 */
+	private boolean showFailureToast = true;
+
 	public interface GetVoteInfoCallback {
 		void voteInfoPreExecute();
 
@@ -57,6 +64,15 @@
 		this.loading = loading;
 		this.callback = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether failures are shown as a toast in addition to being reported to
+	 * voteInfofailed. Call before execute(); returns this task for chaining.
+	 */
+	public GetVoteInfoAsyncTask setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+		return this;
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Returning null here skips parsing. The "connection timed out, please retry"
-				// toast is shown for any I/O failure, not only timeouts.
+				// message is reported for any I/O failure, not only timeouts.
 				exceptionNO = 4;
 				return temp;
 			}
@@ -115,16 +131,26 @@
 			callback.voteInfoSuccess(voteInfo);
 			break;
 		case 1:
-			Toast.makeText(context, "数据出错", Toast.LENGTH_LONG).show();
+			reportFailure("数据出错");
 			break;
 		case 3:
-			Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+			reportFailure("网络不可用");
 			break;
 		case 4:
-			Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
+			reportFailure("连接超时请重试");
 			break;
 		}
 
 	}
 
+	// Shows the failure message as a toast when enabled and hands it to the callback if present.
+	private void reportFailure(String msg) {
+		if (showFailureToast) {
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
+		if (callback != null) {
+			callback.voteInfofailed(msg);
+		}
+	}
+
 }
